The 3D rotation animation can only turn a view about the camera's Y axis, its X axis, or both at once with exactly the same angle. It cannot spin a view in its own plane, and it cannot combine a sideways turn with a different forward tilt, such as a flip that also leans a little.

The animation should be able to rotate about Z, and to give each of the three camera axes its own start and end angle within one run. Existing uses (the default Y-axis turn, rotateX, rotateY, rotateXY, depth and reverse) must behave exactly as they do today.

Today the animation holds a single angle range, mFromDegrees to mToDegrees, and interpolates it linearly over the run. Two booleans decide where that one angle goes. mBRotateX makes the camera turn about its Y axis, and mBRotateY makes it turn about its X axis. When both are set by rotateXY, camera.rotateY and camera.rotateX receive the same `degrees`. Depth is handled separately: it comes from mDepthZ, and mReverse picks whether it runs from 0 outward or from mDepthZ back to 0.

That gives two gaps. The first is that nothing ever calls camera.rotateZ, so an in-plane spin is impossible even though the Camera class supports it. The second is that rotateXY forces both axes onto one shared angle. For a constructor range of 0 to 90 at interpolated time 0.5, rotateXY yields 45 degrees about Y and 45 about X. A caller who wants 90 degrees of page turn combined with only 15 degrees of tilt has no way to ask for it. Both gaps come from the same design choice: a single range fanned out to boolean-selected axes.

The program already keeps two Rotate3dAnimation instances in the smart fragment, probably built with the six-argument constructor and perhaps adjusted through the rotate methods. Whatever I do, those calls must keep compiling, and the animations they produce must look the same. I therefore leave both constructors and the meaning of the existing flags untouched.

For the Z spin, the smallest fitting addition is a third flag, mBRotateZ, set by a new rotateZ method. Like the other modes, it drives the constructor's single range, so an animation from 0 to 360 with rotateZ spins the view once in its own plane. At interpolated time 0.25 that is 90 degrees about Z and nothing about X or Y. The existing rotateX, rotateY and rotateXY methods have to clear this new flag. Otherwise a caller who calls rotateZ and later rotateY would get an unintended mix. Those three methods already reset each other's flags, so extending the pattern is natural.

For independent per-axis angles, I considered two options. One is adding more constructor overloads with extra float arguments. The constructors already take six and eight floats, ints and booleans in sequence, and another long overload would be easy to misuse. It would also fix the ranges at construction time, which does not match how the axis mode is chosen today: by calling a method after construction. So I prefer a public setAxisDegrees method taking from/to pairs for X, Y and Z. It stores them and switches on a mode flag, mUseAxisDegrees. While that mode is on, the single constructor range and the three boolean flags are ignored. Calling rotateX, rotateY, rotateXY or rotateZ switches the mode off again, which keeps the methods' effect predictable whatever order they are called in.

One naming question matters here. The existing flag names are inverted relative to the camera: the "X" flag turns about the camera's Y axis. The comment says so, and callers have learned that meaning, so I leave it alone. For the new method, though, I name the parameters after the camera's real axes, because a per-axis API that swaps X and Y would confuse anyone who thinks in camera terms. The method's Javadoc says this plainly: a turn about X tilts the view forwards, a turn about Y turns it sideways like a page, and Z spins it in its plane. The flags comment also needs updating. It currently describes only two flags and says nothing about the flags being ignored in axis mode, so it would become incomplete and misleading.

In applyTransformation, the rotation calls sit after the depth translate and before camera.getMatrix. I keep them there, so depth and the pivot handling are untouched. The pivot handling is matrix.preTranslate(-centerX, -centerY) followed by postTranslate back. In axis mode I call rotateY, then rotateX, then rotateZ. The Y-before-X order matches what the existing code does when both flags are set. Because of that, setAxisDegrees with equal X and Y ranges reproduces rotateXY exactly. That is a useful property for anyone migrating, and it is a good thing for a test to pin down. Z goes last in both modes, so in-plane spin is applied consistently after the other rotations.

Camera operations compose, so a zero-degree rotation is a no-op in effect. In axis mode I could skip axes whose range is 0 to 0, but calling rotateX(0) costs nothing and keeps the code straight. I call all three unconditionally and document that axes with both ends at 0 stay still.

The angle arithmetic is now needed four times: the constructor range and three axis ranges. I pull the existing expression, from + (to - from) * t, into a small private static interpolate helper and use it in all four places. The behaviour is identical to the current inline expression, so the existing comment, "from 0 to 90 at time 0.5 gives 45 degrees", stays true. The local fromDegrees copy is still read by the call, so it stays.

Here is an example in the new mode. setAxisDegrees(0, 30, 0, 180, 0, 0) at interpolated time 0.5 gives 15 degrees about X, 90 about Y and 0 about Z. The view is edge-on sideways and tipped slightly forward. Under the present code this combination cannot be expressed at all; the closest is rotateXY, which would give 90 about both axes for a 0 to 180 range. At time 1.0 the new mode gives 30, 180 and 0, showing the back face with a slight tilt.

For backward compatibility, I check what the default path computes. A freshly constructed animation has mBRotateX true, mBRotateY false, mBRotateZ false and mUseAxisDegrees false. It therefore runs the else branch, calls only camera.rotateY(degrees) with the same interpolated value as before, and the resulting matrix is unchanged. The depth translate and the reverse handling sit outside the branch and are unchanged, as are initialize and the centre resolution.

On edge cases: setAxisDegrees can be called before the animation starts or between runs. It only writes fields that applyTransformation reads, and initialize does not cache any of them, so a later change takes effect the next time a frame is applied. Calling it while an animation is running would change the angles mid-run. That is the same situation as calling rotateY mid-run today, so I introduce no new hazard and add no guard. Angles beyond 360 or negative ranges just pass through to the camera, exactly as the constructor range does now.

A test should check several things. The default animation produces the same matrix as before for a few interpolated times. rotateZ with 0 to 360 produces a pure in-plane rotation at time 0.25. setAxisDegrees with equal X and Y ranges matches rotateXY with the same range. And calling rotateY after setAxisDegrees returns to single-range behaviour, ignoring the stored per-axis values.

@@ -29,10 +29,23 @@
 	private int mCenterYType = ABSOLUTE;
 	/**
 	 * The X flag makes the camera turn about its Y axis and the Y flag about its X axis; rotateXY
-	 * applies both with the same angle.
+	 * applies both with the same angle. The Z flag spins the view in its own plane with that angle.
+	 * All three flags are ignored while per-axis ranges from setAxisDegrees are in use.
 	 */
 	private boolean mBRotateX = true;
 	private boolean mBRotateY = false;
+	private boolean mBRotateZ = false;
+	/**
+	 * Separate angle ranges for the camera's own X, Y and Z axes, in degrees. Only read when
+	 * mUseAxisDegrees is true; the constructor angles are not used then.
+	 */
+	private boolean mUseAxisDegrees = false;
+	private float mFromDegreesX;
+	private float mToDegreesX;
+	private float mFromDegreesY;
+	private float mToDegreesY;
+	private float mFromDegreesZ;
+	private float mToDegreesZ;
 
 	/**
 	 * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -83,16 +96,48 @@
 	public void rotateX() {
 		mBRotateX = true;
 		mBRotateY = false;
+		mBRotateZ = false;
+		mUseAxisDegrees = false;
 	}
 
 	public void rotateY() {
 		mBRotateX = false;
 		mBRotateY = true;
+		mBRotateZ = false;
+		mUseAxisDegrees = false;
 	}
 
 	public void rotateXY() {
 		mBRotateX = true;
 		mBRotateY = true;
+		mBRotateZ = false;
+		mUseAxisDegrees = false;
+	}
+
+	/**
+	 * Spins the view in its own plane about the centre point, using the constructor's angle range.
+	 */
+	public void rotateZ() {
+		mBRotateX = false;
+		mBRotateY = false;
+		mBRotateZ = true;
+		mUseAxisDegrees = false;
+	}
+
+	/**
+	 * Gives every camera axis its own angle range in degrees. The X and Y values are the camera's
+	 * own axes: a turn about X tilts the view forwards and a turn about Y turns it sideways like a
+	 * page; Z spins it in its own plane. Axes whose from and to are both 0 stay still. The
+	 * constructor's angles are ignored until rotateX, rotateY, rotateXY or rotateZ is called again.
+	 */
+	public void setAxisDegrees(float fromX, float toX, float fromY, float toY, float fromZ, float toZ) {
+		mFromDegreesX = fromX;
+		mToDegreesX = toX;
+		mFromDegreesY = fromY;
+		mToDegreesY = toY;
+		mFromDegreesZ = fromZ;
+		mToDegreesZ = toZ;
+		mUseAxisDegrees = true;
 	}
 
 	@Override
@@ -108,7 +153,7 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		final float fromDegrees = mFromDegrees;
 		// Linear interpolation of the angle: from 0 to 90 at time 0.5 gives 45 degrees.
-		float degrees = fromDegrees + ((mToDegrees - fromDegrees) * interpolatedTime);
+		float degrees = interpolate(fromDegrees, mToDegrees, interpolatedTime);
 		final float centerX = mCenterX;
 		final float centerY = mCenterY;
 		final Camera camera = mCamera;
@@ -123,11 +168,21 @@
 		} else {
 			camera.translate(0.0f, 0.0f, mDepthZ * (1 - interpolatedTime));
 		}
-		if (mBRotateX) {
-			camera.rotateY(degrees);
-		}
-		if (mBRotateY) {
-			camera.rotateX(degrees);
+		if (mUseAxisDegrees) {
+			// Same Y-before-X order as the flag path, so equal X and Y ranges match rotateXY.
+			camera.rotateY(interpolate(mFromDegreesY, mToDegreesY, interpolatedTime));
+			camera.rotateX(interpolate(mFromDegreesX, mToDegreesX, interpolatedTime));
+			camera.rotateZ(interpolate(mFromDegreesZ, mToDegreesZ, interpolatedTime));
+		} else {
+			if (mBRotateX) {
+				camera.rotateY(degrees);
+			}
+			if (mBRotateY) {
+				camera.rotateX(degrees);
+			}
+			if (mBRotateZ) {
+				camera.rotateZ(degrees);
+			}
 		}
 		camera.getMatrix(matrix);
 		camera.restore();
@@ -137,4 +192,11 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * Linear interpolation between two angles for the given interpolated time.
+	 */
+	private static float interpolate(float from, float to, float interpolatedTime) {
+		return from + ((to - from) * interpolatedTime);
+	}
 }
